When a query fails, the connector returns null and the reason is lost. An unreachable host, a timeout, an html page and a SOAP fault from the server all look the same, and a fault leaves no trace at all outside debug mode. Callers should be able to find out, right after a query on the same thread, which kind of failure happened, for which action and with what detail. The sync error log should state it in one extra line. Null results and exception handling must stay as they are, and a parser error without a message must not escape from a query.

The weak spot is how query ends. If bodyIn is a SoapObject it is returned; otherwise control falls out of the try block and the method returns null. An exception leads to the same null. The caller therefore has one value for every kind of trouble, and the documentation of query says as much: null comes back when anything throws or when bodyIn is not a SoapObject.

The most awkward case is the one with no exception. With a version 1.1 envelope, ksoap2 normally parses a SOAP fault into bodyIn as a SoapFault instead of throwing it. The instanceof check then fails, the catch block is never entered, and nothing is recorded. A server that clearly explains why it rejected a request is treated exactly like a phone without a network, and its explanation is dropped.

Sync tasks call query and then logSyncError on the same connector. For a failed query the existing log lines give a description, the request and a response, and that response is simply null. Those lines confirm that something went wrong, but not what. The reason is known inside query for a moment, so that is the place to keep it.

I considered having query throw a typed exception or return a result object. Either would be cleaner in isolation, but the tasks rely on null being mapped to their network error default, and TestConnector overrides query with the present signature. So the return value stays, and the reason becomes something the connector remembers and hands out through getLastFailure.

Passing the fault to handleException is another option the code suggests. I decide against it: the existing override there reports exceptions that are not server or I/O errors, and SoapFault is an IOException, so that override would ignore it anyway. Other overrides would suddenly receive a call they do not get today. Recording the fault leaves that hook's contract alone.

Remembering state on a connector raises the question of threads. A plain field would let one thread's query overwrite the reason another thread is about to read. I use a ThreadLocal per connector, because the natural reader is the code that has just called query. The price is that a different thread, such as the UI thread, sees nothing, so the documentation of getLastFailure says this plainly.

The value is cleared at the very start of query, before the try block. Without that, a failed call followed by a good one would leave a stale reason behind, and a later processing error would be logged with a cause that has nothing to do with it. After a successful query getLastFailure returns null. TestConnector has its own query, so unless it delegates to the base it never sets a reason, and the log there stays as it is.

Classification has to go from the specific to the general. SoapFault, SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are all IOExceptions, so a broad check placed first would swallow them. What remains of IOException becomes CONNECTION_ERROR. XmlPullParserException is not an IOException, so html pages and other broken answers come after that, and everything else ends as INTERNAL_ERROR.

The html page test already exists inside isServerOrIOException. I want one definition of it, so it moves into a small helper that both places use. Today that expression calls contains on e.getMessage() directly. Since the helper now runs within query's catch block for every parser exception, a null message would turn into an exception escaping from query, which must not happen. The helper therefore checks for null, and isServerOrIOException answers false in that case instead of failing.

Take a query for the action GetData that throws an UnknownHostException with the message "no address". At present the result is null, and logSyncErrorCleaned writes its three lines, the last one with a null response. With the new lines the result is still null, getLastFailure has the kind NOT_REACHABLE, and a fourth line reads "Sync Error, cause: NOT_REACHABLE in GetData: java.net.UnknownHostException: no address".

Now take a parsed fault with the code "soap:Server" and the text "Unknown action". Today the instanceof check is false, the catch block is skipped, and null is returned with no hint. Afterwards the body is handed to QueryFailure.ofBody, which recognises the SoapFault and yields "SERVER_FAULT in GetData: soap:Server Unknown action". A null bodyIn gives UNEXPECTED_BODY with the detail "empty body", and any other object gives the same kind with its class name.

In the catch block the reason is stored before the debug check. This way it exists in debug mode too, where handleException is skipped, and an override of handleException can already consult it when it runs. The exception itself stays attached as cause, so nobody has to parse the detail text; for UNEXPECTED_BODY there is no exception and cause is null.

The extra log line goes into logSyncErrorCleaned, next to the others, so the existing override that calls the base method picks it up without any change. It is written only when a failure is present, so errors after a good response keep their three lines. The fault text appears as the server sends it, which matches how the response is already written today. The action is part of the text, so a reader can check that the cause belongs to the request above it.

A test should pin down the order of classification with one exception per kind, including a SoapFault and a SocketTimeoutException, because those are the ones a careless reordering breaks. It should also check that a parser exception with a null message is INVALID_XML and does not throw, that a good query after a failed one clears the reason, and that a second thread does not see the first one's failure. The location of SoapFault directly under the repackaged ksoap2 package follows the library's usual layout and is confirmed by compiling.

@@ -4,13 +4,15 @@
  * scope. Only the first connector constructed may then install a certificate socket factory and
  * hostname verifier as process-wide HttpsURLConnection defaults, and only when settings report a
  * server certificate. query builds a fresh envelope and transport per call, lets subclasses adjust
- * both, and turns any failure into null. Sync tasks use query, logSyncError and logSyncException.
+ * both, and turns any failure into null, while getLastFailure tells the reason. Sync tasks use
+ * query, logSyncError and logSyncException.
  */
 package de.bradetor.mobil.commons.sync;
 
 import android.app.Application;
 import android.util.Log;
 
+import de.velvorio.external_jarjar_lib.ksoap.ksoap2.SoapFault;
 import de.velvorio.external_jarjar_lib.ksoap.ksoap2.serialization.PropertyInfo;
 import de.velvorio.external_jarjar_lib.ksoap.ksoap2.serialization.SoapObject;
 import de.velvorio.external_jarjar_lib.ksoap.ksoap2.serialization.SoapSerializationEnvelope;
@@ -22,6 +24,10 @@
 import de.bradetor.mobil.commons.utils.PDSCrashManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -67,6 +73,11 @@
      */
     private static boolean trusmanagerInitialized = false;
 
+    /**
+     * Kept per thread, so parallel queries on one connector do not overwrite each other's reason.
+     */
+    private final ThreadLocal<QueryFailure> lastFailure = new ThreadLocal<>();
+
     public SOAPConnectorBase(String url, SoapServerConfig soapServerConfig) {
         // Must run first, because settings, context and pdsHostnameVerifier are read below.
         Toothpick.inject(this, Trampolin.getAppScope());
@@ -93,9 +104,11 @@
 
     /**
      * Returns null when anything throws or when bodyIn is not a SoapObject; SingleSyncTask maps
-     * null to its networkErrorDefault.
+     * null to its networkErrorDefault. The reason for a null can be read from getLastFailure on
+     * the same thread until its next query.
      */
     public SoapObject query(SoapObject request, String action) {
+        lastFailure.remove();
         try {
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
             envelope.setOutputSoapObject(request);
@@ -124,8 +137,12 @@
             if (envelope.bodyIn instanceof SoapObject) {
                 return ((SoapObject) envelope.bodyIn);
             }
+            // A SOAP fault is parsed into bodyIn without an exception, so it ends up here.
+            lastFailure.set(QueryFailure.ofBody(action, envelope.bodyIn));
         }
         catch (Exception e) {
+            // Stored first, so that handleException can already read it.
+            lastFailure.set(QueryFailure.ofException(action, e));
             // In debug mode the exception is only logged and handleException is skipped.
             if (DEBUG_MODE_ENABLED) {
                 Log.e("SOAPConnector", "connection failed", e);
@@ -143,10 +160,50 @@
 
     }
 
+    /**
+     * Why the calling thread's last query on this connector returned null. Null when that query
+     * succeeded or when this thread has not called query yet; other threads' failures are not
+     * seen here.
+     */
+    public QueryFailure getLastFailure() {
+        return lastFailure.get();
+    }
+
     protected boolean isServerOrIOException(Exception e) {
-        return e instanceof IOException ||
-                // the server returned an html page instead of a soap message
-                (e instanceof XmlPullParserException && e.getMessage().contains("position:START_TAG <html>"));
+        return e instanceof IOException || isHtmlPage(e);
+    }
+
+    /**
+     * True if the server returned an html page instead of a soap message.
+     */
+    private static boolean isHtmlPage(Exception e) {
+        return e instanceof XmlPullParserException
+                && e.getMessage() != null
+                && e.getMessage().contains("position:START_TAG <html>");
+    }
+
+    private static FailureKind classify(Exception e) {
+        // From specific to general: SoapFault and the network exceptions are all IOExceptions.
+        if (e instanceof SoapFault) {
+            return FailureKind.SERVER_FAULT;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return FailureKind.NOT_REACHABLE;
+        }
+        if (e instanceof IOException) {
+            return FailureKind.CONNECTION_ERROR;
+        }
+        if (isHtmlPage(e)) {
+            return FailureKind.HTML_PAGE;
+        }
+        if (e instanceof XmlPullParserException) {
+            return FailureKind.INVALID_XML;
+        }
+        return FailureKind.INTERNAL_ERROR;
     }
 
     /**
@@ -190,12 +247,75 @@
 
     /**
      * Overridable sink that receives the masked request; the base writes three error-level log
-     * lines.
+     * lines, and a fourth with the reason if this thread's last query failed.
      */
     protected void logSyncErrorCleaned(String errorMessage, SoapObject request, SoapObject response) {
         Log.e("SyncTask", String.format("Sync Error, description: %s", errorMessage));
         Log.e("SyncTask", String.format("Sync Error, request: %s", request));
         Log.e("SyncTask", String.format("Sync Error, response: %s", response));
+        QueryFailure failure = getLastFailure();
+        if (failure != null) {
+            Log.e("SyncTask", String.format("Sync Error, cause: %s", failure));
+        }
+    }
+
+    public enum FailureKind {
+        /** Connecting or waiting for the answer took too long. */
+        TIMEOUT,
+        /** The host name did not resolve, or no connection to the host could be opened. */
+        NOT_REACHABLE,
+        /** Any other I/O error while sending or receiving. */
+        CONNECTION_ERROR,
+        /** An html page came back instead of a SOAP message. */
+        HTML_PAGE,
+        /** The answer could not be parsed. */
+        INVALID_XML,
+        /** The server answered with a SOAP fault. */
+        SERVER_FAULT,
+        /** The answer was parsed, but its body is neither a SoapObject nor a fault. */
+        UNEXPECTED_BODY,
+        /** Any other exception. */
+        INTERNAL_ERROR
+    }
+
+    /**
+     * Describes one query that returned null.
+     */
+    public static final class QueryFailure {
+        public final FailureKind kind;
+        public final String action;
+        public final String detail;
+        /** Null only for UNEXPECTED_BODY, where nothing was thrown. */
+        public final Exception cause;
+
+        private QueryFailure(FailureKind kind, String action, String detail, Exception cause) {
+            this.kind = kind;
+            this.action = action;
+            this.detail = detail;
+            this.cause = cause;
+        }
+
+        static QueryFailure ofException(String action, Exception e) {
+            String detail = e.toString();
+            if (e instanceof SoapFault) {
+                SoapFault fault = (SoapFault) e;
+                detail = fault.faultcode + " " + fault.faultstring;
+            }
+            return new QueryFailure(classify(e), action, detail, e);
+        }
+
+        static QueryFailure ofBody(String action, Object body) {
+            if (body instanceof SoapFault) {
+                return ofException(action, (SoapFault) body);
+            }
+            String detail = body == null ? "empty body" : body.getClass().getName();
+            return new QueryFailure(FailureKind.UNEXPECTED_BODY, action, detail, null);
+        }
+
+        @Override
+        public String toString() {
+            return kind + " in " + action + ": " + detail;
+        }
     }
 
     private static class CertificateTrustManager {
